The date strings that mark a time as today or yesterday have two gaps. On 1 January, a time from 31 December shows as a full date with the year instead of the yesterday label, because the year alone decides. Tomorrow has no label at all, and callers cannot ask whether a time falls on tomorrow, although upcoming days matter in a to-do list. Methods that label yesterday should label yesterday, today and tomorrow (明天) correctly, including across New Year, with the time still appended where it is today. `millis2StringSimple` should keep labelling only today, and other dates should read as before.

The three methods `millis2StringPlusWeek`, `millis2StringPlusTime` and `millis2StringPlusTimeSimple` share one shape. Each asks `isThisYear` first, and only inside that branch does it ask `isToday` and then `isYesterday`. Everything else falls through to one of two formatters, one for the current year and one for other years.

That order causes the first gap. Yesterday is a statement about adjacent days and has nothing to do with the calendar year, yet the year check runs first and can hide it. On 1 January, yesterday belongs to the previous year, so `isThisYear` is false and `isYesterday` is never called. The comment in `millis2StringPlusWeek` even describes this result, so the behaviour is known, but it is still the wrong label for the reader.

The second gap is that nothing here recognises tomorrow. There is a test for today and one for yesterday, but none for the day after today. In a to-do list the near future matters at least as much as the recent past, so a time due tomorrow deserves the same kind of label. It would also suffer from the same year problem: on 31 December, tomorrow is in the next year, so a third check placed inside the current branch would fail exactly there.

I therefore want the day distance settled before the year is considered. A private `daysFromToday` cuts both the given time and the current time down to local midnight with `getWeeOfDay`, subtracts them, and divides by `ONE_DAY`. The result is -1 for yesterday, 0 for today and 1 for tomorrow. A second private function, `nearbyDayLabel`, turns those three values into 昨天, 今天 and 明天, and returns null for any other distance.

The division needs care. Two neighbouring midnights are 24 hours apart on most days, but 23 or 25 hours apart when the clock changes. Integer division of 23 hours by 24 gives 0, which would turn tomorrow into today once a year. Dividing as a Double and passing the quotient to `Math.round` gives 1 for 23, 24 and 25 hours alike, and -1 for the same gaps in the other direction. I keep the result as a Long, because that is what `Math.round` returns for a Double.

The present `isYesterday` solves the same clock problem differently: it steps back half a day from today's midnight and takes the midnight of wherever it lands. I could mirror that for tomorrow by stepping forward one and a half days. That works, but it leaves three separate comparisons, each with its own offset to get right. A single signed distance states the idea once, and `isToday`, `isYesterday` and the new `isTomorrow` become plain comparisons with 0, -1 and 1.

Rewriting `isToday` and `isYesterday` on top of the distance should not change their answers. Two times on the same local day have the same midnight, so their distance is 0, as the equality test says now. Times on different days have midnights about a whole day or more apart, which rounds to something other than 0. For yesterday, the half-day step and the rounded distance pick the same day, including when that day lasts 23 or 25 hours.

There is a smaller benefit in reading the clock once for the label. Today `isToday` and `isYesterday` each call `TimeUtils.getNowMills()` separately, so a midnight that passes between the two calls can make them disagree about what today is. A time on the day that is just beginning could fail the first test before midnight and the second one after it, and end up as a plain date. With one distance per label, that particular mix cannot happen.

Take `millis2StringPlusTime` on 1 January 2025 with a time of 31 December 2024, 18:00. At present `isThisYear` is false, so the method returns the `PLUS_TIME_FORMAT` string, the full date with its year. With the new order the distance is -1, the label is 昨天, and the result is "昨天 18:00". The appended time still comes from `TIME_FORMAT`, with one space before it as now.

Now take 10 June 2025 as today and a time of 11 June 2025, 15:00. At present the year matches, both day tests fail, and the result comes from `PLUS_TIME_THIS_YEAR_FORMAT`. Afterwards the distance is 1 and the result is "明天 15:00", while `millis2StringPlusWeek` and `millis2StringPlusTimeSimple` return just "明天". For 12 June the distance is 2, the label is null, and the year check picks the same formatter as before.

`millis2StringSimple` stays out of this on purpose. It labels only today, and its comment says that yesterday is formatted as a date, so a tomorrow label there would be lopsided. Its year check does no harm either, because today is always in the current year. I only reword its comment, which should now mention tomorrow as well and should not promise a pattern without the year for a yesterday that lies in the previous year.

The labels stay as literals in the code, next to each other in one function. Moving them into string resources would be sensible for translation, and the header says that some patterns already come from there, but it would need new resource entries outside this file and is a separate decision. The header comment and the comment above `millis2StringPlusTime` both describe only today and yesterday, so they have to change along with the behaviour.

For callers, the signatures of the existing functions stay as they are. The binding adapters use `millis2Date`, `millis2StringYearPlusTime`, `isOverdue` and `isOverTaskdue`, and `Task.isExpire` relies on `isOverdue`; none of these needs to change. Any screen that shows one of the three labelling methods will start to say 明天, which is the point. Code that parses these strings back is unlikely, but it is worth a quick search.

A test should pin down the boundaries. With today at 1 January, any time on 31 December should give the yesterday label, and with today at 31 December, any time on 1 January should give 明天. The first and last millisecond of tomorrow should both count as tomorrow, while two days ahead and two days back should still produce dates. A pair of cases in a time zone with daylight saving, around a 23-hour and a 25-hour day, would protect the rounding. Since the current time is read through `TimeUtils.getNowMills()`, such tests probably need a way to fix the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings and finds day boundaries for date comparisons
- * and a calendar grid. The formatting methods pick a format from the current year, today and
- * yesterday: today and yesterday get fixed labels, other dates this year get a pattern without the
- * year, and dates in other years get a pattern with the year. Every day test goes through
+ * and a calendar grid. The millis2StringPlus methods first measure how many days a date lies from
+ * today: yesterday, today and tomorrow get fixed labels, even across a year boundary, while
+ * millis2StringSimple labels today only. Other dates this year get a pattern without the year, and
+ * dates in other years get a pattern with the year. Every day test goes through
  * getWeeOfDay, which cuts a time down to local midnight. The fixed-pattern formatters are created
  * once and shared, while the resource-backed ones are rebuilt from the app's string resources on
  * each access.
@@ -149,55 +150,49 @@
     }
 
     fun millis2StringPlusWeek(millis: Long): String {
-        // The today and yesterday checks run only inside the current-year branch. A Dec 31 time
-        // viewed on Jan 1 therefore gets the full pattern with the year, not the yesterday label.
-        if (isThisYear(millis)) {
-            if (isToday(millis)) {
-                return "今天"
-            } else if (isYesterday(millis)) {
-                return "昨天"
-            } else {
-                return TimeUtils.millis2String(millis, PLUS_WEEK_THIS_YEAR_FORMAT)
-            }
+        // The label is looked up before the year is compared. A Dec 31 time viewed on Jan 1
+        // therefore gets the yesterday label, and a Jan 1 time viewed on Dec 31 the tomorrow label.
+        val label = nearbyDayLabel(millis)
+        if (label != null) {
+            return label
+        }
+        if (isThisYear(millis)) {
+            return TimeUtils.millis2String(millis, PLUS_WEEK_THIS_YEAR_FORMAT)
         } else {
             return TimeUtils.millis2String(millis, PLUS_WEEK_FORMAT)
         }
     }
 
     /**
-     * Same decision as millis2StringPlusWeek, but the today and yesterday labels also get the
-     * HH:mm time appended.
+     * Same decision as millis2StringPlusWeek, but the yesterday, today and tomorrow labels also get
+     * the HH:mm time appended.
      */
     fun millis2StringPlusTime(millis: Long): String {
-        if (isThisYear(millis)) {
-            if (isToday(millis)) {
-                return "今天 " + TimeUtils.millis2String(millis, TIME_FORMAT)
-            } else if (isYesterday(millis)) {
-                return "昨天 " + TimeUtils.millis2String(millis, TIME_FORMAT)
-            } else {
-                return TimeUtils.millis2String(millis, PLUS_TIME_THIS_YEAR_FORMAT)
-            }
+        val label = nearbyDayLabel(millis)
+        if (label != null) {
+            return "$label " + TimeUtils.millis2String(millis, TIME_FORMAT)
+        }
+        if (isThisYear(millis)) {
+            return TimeUtils.millis2String(millis, PLUS_TIME_THIS_YEAR_FORMAT)
         } else {
             return TimeUtils.millis2String(millis, PLUS_TIME_FORMAT)
         }
     }
 
     fun millis2StringPlusTimeSimple(millis: Long): String {
-        if (isThisYear(millis)) {
-            if (isToday(millis)) {
-                return "今天"
-            } else if (isYesterday(millis)) {
-                return "昨天"
-            } else {
-                return TimeUtils.millis2String(millis, PLUS_TIME_SIMPLE_THIS_YEAR_FORMAT)
-            }
+        val label = nearbyDayLabel(millis)
+        if (label != null) {
+            return label
+        }
+        if (isThisYear(millis)) {
+            return TimeUtils.millis2String(millis, PLUS_TIME_SIMPLE_THIS_YEAR_FORMAT)
         } else {
             return TimeUtils.millis2String(millis, PLUS_TIME_SIMPLE_FORMAT)
         }
     }
 
     fun millis2StringSimple(millis: Long): String {
-        // Has no yesterday case, so yesterday is formatted with the year-less pattern.
+        // Labels today only, so yesterday and tomorrow are formatted as dates like any other day.
         if (isThisYear(millis)) {
             if (isToday(millis)) {
                 return "今天"
@@ -247,13 +242,40 @@
         return year == now.get(Calendar.YEAR)
     }
 
+    /**
+     * Signed number of calendar days from today to the given date: -1 for yesterday, 0 for today,
+     * 1 for tomorrow. Works on local midnights, so the time of day does not matter.
+     */
+    private fun daysFromToday(millis: Long): Long {
+        val distance = getWeeOfDay(millis) - getWeeOfDay(TimeUtils.getNowMills())
+        // A day on which the clock changes lasts 23 or 25 hours, so the quotient is rounded to the
+        // nearest whole day instead of being cut off.
+        return Math.round(distance.toDouble() / ONE_DAY)
+    }
+
     fun isToday(millis: Long): Boolean {
-        return getWeeOfDay(millis) == getWeeOfDay(TimeUtils.getNowMills())
+        return daysFromToday(millis) == 0L
     }
 
     fun isYesterday(millis: Long): Boolean {
-        // Steps back half a day from today's midnight to land inside yesterday, then takes its midnight.
-        return getWeeOfDay(millis) == getWeeOfDay(getWeeOfDay(TimeUtils.getNowMills()) - ONE_DAY / 2)
+        return daysFromToday(millis) == -1L
+    }
+
+    fun isTomorrow(millis: Long): Boolean {
+        return daysFromToday(millis) == 1L
+    }
+
+    /**
+     * Fixed label for yesterday, today or tomorrow, and null for every other date. The current time
+     * is read once, so a midnight that passes during the call cannot mix two different todays.
+     */
+    private fun nearbyDayLabel(millis: Long): String? {
+        return when (daysFromToday(millis)) {
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            else -> null
+        }
     }
 
     /**
